When a style lacks several dynamic data entries, the texts added for them all land on the same point of the photo and cover each other. Give each one its own spot, spread evenly along the vertical axis. A single added text should stay centered.

For each entry in dynamicDataOnly, mergeDynamicData builds a DrawableTextMetrics whose position is always TextPosition(x = 0.5, y = 0.5). Nothing in that expression depends on which entry is being handled, so every text added to one style gets identical coordinates. With one missing key that is a sensible default. With two or more, the texts lie exactly on top of each other, and the user probably has to drag them apart before any of them can be read.

I want the position to depend on the entry's index and on how many texts the style gains. Keeping x at 0.5 and setting y to (index + 1.0) / (count + 1) leaves equal gaps between the texts and at both ends. A fixed step down from the center would be simpler, but a long enough list would push texts past the end of the axis, whereas this formula always stays strictly between 0 and 1. I assume positions are fractions of the photo, which 0.5 as the default suggests but which still has to be checked. Text size, rotation and shouldSwizzle keep their values, because only the placement is wrong.

Take data keys a, b and c and a style that shows only b. Today a and c both get y = 0.5. With the new rule a gets 1/3 and c gets 2/3, in data order. If only c is missing, the index is 0 and the count is 1, so y is 1.0 / 2, which is exactly 0.5 as before. Three missing keys give 0.25, 0.5 and 0.75.

The count has to be the size of dynamicDataOnly, not of the full data list, otherwise a lone missing text would move off center. The spacing does not take the style's existing texts into account, so a new text can still meet one of those, and a very long list can still crowd. The function's comment should state the placement, since callers will notice the new coordinates. A test should pin the y values for one, two and three missing keys, and check that x stays 0.5.

@@ -73,8 +73,16 @@
     }
 
     /**
+     * Returns the position of the new text at [index] out of [count]: centered on x, with equal
+     * gaps along y between the texts and at both ends. A single text gets the exact center.
+     */
+    private fun spacedPosition(index: Int, count: Int): TextPosition =
+        TextPosition(x = 0.5, y = (index + 1.0) / (count + 1))
+
+    /**
      * Each style gets one new text per missing key; with data keys a, b and c and a style showing
-     * only b, texts for a and c are appended after the existing texts.
+     * only b, texts for a and c are appended after the existing texts. The new texts are spread
+     * along y in data order so that they do not share one point: a is placed at 1/3, c at 2/3.
      */
     suspend fun mergeDynamicData(staticData: List<DrawableStyle>): List<DrawableStyle> {
         val dynamicDataList = sessionState.value.dynamicDataList
@@ -85,11 +93,15 @@
             val dynamicDataOnly =
                 dynamicDataList.filter { it.key !in dataTextKeys }
             val newlyCreatedTexts =
-                dynamicDataOnly.map { data ->
+                dynamicDataOnly.mapIndexed { index, data ->
                     val metrics = DrawableTextMetrics(
                         textSize = 0.5,
                         rotation = 0.0,
-                        position = TextPosition(x = 0.5, y = 0.5),
+                        // Count only the new texts, so that a lone one stays centered.
+                        position = spacedPosition(
+                            index = index,
+                            count = dynamicDataOnly.size
+                        ),
                         shouldSwizzle = false
                     )
                     DrawableText(
